The mapping that copies the four properties from another preferences object is written out twice, in the copy constructor and in from(), so a new property can easily be missed in one. Keep it in one place, with the same copied values. from() need no longer go through overridable setters.

The copy constructor reads customerId, emailVerificationApiUrl, createdDttm and lastUpdatedDttm from its argument and assigns them to fields. from() reads the same four getters in the same order and passes each value to a setter. Both answer the same question, what it means to copy an ICustomerEmailVerfiyapiPreferences, yet nothing ties them together. If a fifth property is added to only one list, a copy made the other way silently lacks it, and the compiler has no reason to complain.

I want one private method that holds the list, called from both places. Having the constructor call from() would be shorter, but from() is public and overridable, and so are the setters it uses, so a subclass could run code before its own fields are initialised. Passing the four getter results to another constructor would not help either: from() works on an existing object and would still need its own list. So the shared method writes the fields directly, as the copy constructor does already.

The price is that from() stops calling the setters. They are probably plain assignments, which makes the result identical for this class, but a subclass overriding a setter would no longer have it invoked during from(). I think that is unlikely for this entity, though it is worth checking for subclasses. The comment on from() mentions the setters, so it has to change too. The DAO starts from the no-argument constructor and the mail handler only reads the URL, so neither depends on this.

Take a source with customerId 7 and nulls elsewhere, and a target that already has a createdDttm. Today from() leaves the target with 7 and three nulls, and it does the same afterwards; the copy constructor also yields 7 and three nulls both ways. A null argument still fails with NullPointerException at getCustomerId(), before any field is written. A test should fill all four properties with distinct values, copy by both routes and compare each getter, then repeat from() with null values over a populated target.

@@ -35,10 +35,7 @@
      * they are, and no Timestamp is cloned here.
      */
     public CustomerEmailVerfiyapiPreferences(ICustomerEmailVerfiyapiPreferences value) {
-        this.customerId = value.getCustomerId();
-        this.emailVerificationApiUrl = value.getEmailVerificationApiUrl();
-        this.createdDttm = value.getCreatedDttm();
-        this.lastUpdatedDttm = value.getLastUpdatedDttm();
+        copyFrom(value);
     }
 
     public CustomerEmailVerfiyapiPreferences(
@@ -116,15 +113,23 @@
     }
 
     /**
-     * Overwrites all four properties through the setters, nulls included, so it fully replaces
-     * this object's state rather than merging into it.
+     * Overwrites all four properties without calling the setters, nulls included, so it fully
+     * replaces this object's state rather than merging into it.
      */
     @Override
     public void from(ICustomerEmailVerfiyapiPreferences from) {
-        setCustomerId(from.getCustomerId());
-        setEmailVerificationApiUrl(from.getEmailVerificationApiUrl());
-        setCreatedDttm(from.getCreatedDttm());
-        setLastUpdatedDttm(from.getLastUpdatedDttm());
+        copyFrom(from);
+    }
+
+    /**
+     * Holds the property list for both the copy constructor and from(). It writes the fields
+     * directly, so that the constructor never runs an overridable method.
+     */
+    private void copyFrom(ICustomerEmailVerfiyapiPreferences source) {
+        this.customerId = source.getCustomerId();
+        this.emailVerificationApiUrl = source.getEmailVerificationApiUrl();
+        this.createdDttm = source.getCreatedDttm();
+        this.lastUpdatedDttm = source.getLastUpdatedDttm();
     }
 
     /**
